The help screen's texts are looked up in the language table once, when the layout class is first loaded, and never again. If the language is chosen or changed after that, the help and intro texts stay in the old language. Worse, the wrapped heights are measured from those stale strings, so the help sprites would size themselves for text they no longer should show. Running the help layout should always leave texts and heights in the current language and consistent with each other, so that a language switch followed by a fresh layout shows the help screen correctly.

Today the eight help strings are public static final fields whose initialisers call Localization.translate with keys such as "HELP1", "REMOVE_INTRO" and "HELP5". The comment above them says it outright: each text is translated once, when the class is initialised. layoutText then measures each of those strings with Futu.TextWrap.measureHeight in the small font, at either helpMaxWidth or introMaxWidth, and stores the results in help1Height through help5Height and the three intro heights.

The trouble is the mismatch in lifetimes. layoutText is meant to be rerun; it reads the current font heights and screen size every time. The strings, though, are frozen at class initialisation. The class is probably loaded as soon as anything touches HelpLayout.instance or a static field, and that can happen before the user has picked a language, or long before they change it. After a switch, a fresh layoutText measures the old-language strings and produces heights for them. StatusIconSprite copies both the text and the height from these fields, so it would get old text paired with old heights. If the new language were measured against the old text, or the other way round, the heights would be plainly wrong.

What I want is for layoutText to own the whole help table: translate the texts, then measure them, in that order, every time it runs. The only caller I know of, the high-score screen, already calls HelpLayout.layoutText() before it builds any sprite that takes HelpLayout.instance, so that call becomes the natural point where a new language takes effect. Callers do not need any new entry point.

To make this possible, the string fields lose their final modifier and their initialisers. I put the translate calls into one private method, translateTexts, and call it from a static initialiser placed after the field declarations, and again as the first statement of layoutText. The static initialiser keeps today's behaviour: the strings are still filled at class initialisation, at the same moment and in the same order, so code that reads HelpLayout.helpText1 before any layout still gets the same value it gets now. Putting the keys in one method means they are not written out twice.

I considered two alternatives. One is a separate public refresh method that callers invoke on a language change, perhaps re-running the layout if it has already run once. That adds a second entry point and a flag to track, and every caller would have to remember it, while the heights are useless without the texts anyway. The other is to leave the strings final and translate inside each sprite. That would scatter the keys and leave the heights in this class measuring something other than what is drawn. Re-translating on every layoutText costs eight lookups, which is trivial next to the eight wrap measurements that already follow, so I see no reason to cache or compare languages.

Dropping final does not break any caller. Every reference I know of reads the fields, either as HelpLayout.helpText1 or through an instance as parent.help1Height, and reads of a non-final static compile exactly the same way. Because the old initialisers were method calls, these strings were never compile-time constants, so no other class has a value inlined that could now go stale. Nothing outside assigns to them. The risk of an outside write is the price of the change, and the comments make clear that layoutText owns these values.

Ordering inside the class matters. The instance field is initialised first, then the static block runs translateTexts. That matches the current textual order, where instance came before the string initialisers. Within layoutText, the translation must come before the first measureHeight call. Putting it as the very first statement keeps it clear of the width calculations, which do not depend on the text at all.

The numbers the layout produces for a given screen and font do not change. On a 240 by 320 screen with a 14-pixel small font, blockHeight is still 14 + 2 × 4 = 22, helpMaxWidth is still 240 − 16 − 20 = 204 when the large-font button is 20 pixels, and introMaxWidth is still 204 − (14 + 4) = 186. The difference shows up across a language switch. Suppose the class was loaded under one language, and the user then switches and the high-score screen calls layoutText again. Today helpText1 still holds the first language's HELP1 string, and help1Height is its wrapped height at 204. With the new lines, helpText1 holds the new language's HELP1 string, and help1Height is the wrapped height of that string at 204, so the sprite built afterwards gets matching text and height.

One edge remains. Sprites that copied a text or height before the relayout keep their copies until they are rebuilt. That is already how the heights behave after a screen-size change, so I leave it alone. The comments need updating: the file header should say that layoutText translates before measuring, the field comment should say when translation happens, and the measuring comment should note that it uses the freshly translated text. skipIntroText is included in the re-translation like the others, because skipIntroHeight is measured from it too.

A test should switch the language, call layoutText, and check two things. First, that each of the eight fields equals Localization.translate of its key. Second, that each height equals measureHeight of that exact string at the matching width. It should also check that calling layoutText twice under the same language leaves every value unchanged, and that the strings are already filled before any layout call.

@@ -1,7 +1,9 @@
 /*
  * Size table for the help screen, shared through static fields. layoutText has to run once fonts
- * and the screen size are known and before help sprites read these values. It derives a button
- * size, two text widths and the wrapped height of each help string in the small font.
+ * and the screen size are known and before help sprites read these values. It translates the help
+ * strings again, then derives a button size, two text widths and the wrapped height of each help
+ * string in the small font. Running it again after a language change refreshes texts and heights
+ * together.
  */
 package unnamed;
 
@@ -13,16 +15,17 @@
 	public static HelpLayout instance = new HelpLayout();
 
 	/**
-	 * Each text is translated once, when the class is initialised.
+	 * Each text is translated when the class is initialised and again at the start of every
+	 * layoutText, so a language chosen after start-up reaches the help screen on the next layout.
 	 */
-	public static final String helpText1 = Localization.translate( "HELP1" );
-	public static final String helpText2 = Localization.translate( "HELP2" );
-	public static final String helpText3 = Localization.translate( "HELP3" );
-	public static final String helpText4 = Localization.translate( "HELP4" );
-	public static final String removeIntroText = Localization.translate( "REMOVE_INTRO" );
-	public static final String skipIntroText = Localization.translate( "SKIP_INTRO" );
-	public static final String askIntroText = Localization.translate( "ASK_INTRO" );
-	public static final String helpText5 = Localization.translate( "HELP5" );
+	public static String helpText1;
+	public static String helpText2;
+	public static String helpText3;
+	public static String helpText4;
+	public static String removeIntroText;
+	public static String skipIntroText;
+	public static String askIntroText;
+	public static String helpText5;
 	public static int blockHeight;
 	public static int buttonSize;
 	public static int help1Height;
@@ -38,8 +41,20 @@
 	public static int introMaxWidth;
 	public static int helpMaxWidth;
 
+	static
+	{
+		translateTexts();
+	}
+
+	/**
+	 * Translates the help texts in the current language and measures them. Call it again after the
+	 * language, the fonts or the screen size change.
+	 */
 	public static void layoutText ()
 	{
+		// Re-read the texts first so every height below belongs to the current language.
+		translateTexts();
+
 		// Small-font line plus twice screen height/80, e.g. 14 + 2 x 4 = 22 on a screen 320 pixels
 		// tall.
 		blockHeight = Fonts.smallFont.getHeight() + 
@@ -59,8 +74,8 @@
 		// The intro width also gives up one text height and width/50, e.g. 204 - (14 + 4) = 186.
 		introMaxWidth -= textHeight + Futu.Screen.width / 50;
 		
-		// Each height is the wrapped height of its text in the small font at the matching maximum
-		// width.
+		// Each height is the wrapped height of its text, as translated above, in the small font at
+		// the matching maximum width.
 		help1Height = Futu.TextWrap.measureHeight( 
 				helpText1, Fonts.smallFont, helpMaxWidth );
 		
@@ -88,4 +103,20 @@
 		// Header height less screen height/50, the same size the header icons use.
 		sideMargin = Fonts.headerHeight - Futu.Screen.height / 50;
 	}
+
+	/**
+	 * Looks up each help text in the current language. Both the class initialiser and layoutText
+	 * use it, so the keys stand in one place.
+	 */
+	private static void translateTexts ()
+	{
+		helpText1 = Localization.translate( "HELP1" );
+		helpText2 = Localization.translate( "HELP2" );
+		helpText3 = Localization.translate( "HELP3" );
+		helpText4 = Localization.translate( "HELP4" );
+		removeIntroText = Localization.translate( "REMOVE_INTRO" );
+		skipIntroText = Localization.translate( "SKIP_INTRO" );
+		askIntroText = Localization.translate( "ASK_INTRO" );
+		helpText5 = Localization.translate( "HELP5" );
+	}
 }
